The study list loses the user's tab whenever the screen is recreated, for example after a rotation or when the system restores the activity after killing it. It always comes back on the newest tab and reloads that tab's first page, even if the user was looking at the hot, adopted or waiting-for-answer entries. The selected tab should survive recreation: the same tab should be highlighted, and the first load should ask for that tab's entries. A fresh start with no saved state should behave exactly as it does today.

Today the selected tab lives only in the field mark, which starts as "1". Each tab listener in onCreate sets mark to its code ("3" for ll_cl, "4" for ll_dhd, "2" for ll_rm, "1" for ll_zx), calls changeTietle with the matching index, resets page to 1 and calls loadData. loadData puts mark into the request map under "marking". Nothing writes mark into the instance state, so a recreated activity starts again with mark "1" and the first loadData in onCreate requests the newest tab. The user's choice is silently dropped.

The fix is to save the marking code in onSaveInstanceState and read it back in onCreate before the first loadData. I only save mark and not page. After recreation the list is empty and the adapter is rebuilt from the first result. Restoring page 3 would make the handler append page 3 to an empty list. Reloading page 1 of the remembered tab is the behaviour that matches a pull-to-refresh, and it keeps the message-0 rule that page 1 replaces the list.

The order inside onCreate matters. changeTietle walks textArray and imgArray, and inintView fills those arrays after ButterKnife.bind. So the restore has to come after inintView. It also has to come before loadData, so the first request already carries the restored marking. Placing it directly after inintView and before initLanguage satisfies both, and initLanguage does not touch mark.

Translating a code back to a tab relies on the rule already documented on textArray: index i belongs to the tab whose mark is i + 1. A small helper parses the saved string and, if it lies between 1 and textArray.size(), sets mark and calls changeTietle(code - 1). Anything else is ignored and the defaults stay: a missing key, a non-numeric value or an out-of-range number. I thought about reusing the tab click listeners by calling performClick on the layouts. That would also call loadData, so onCreate would request twice and show two dialogs. A helper that sets only the state is cleaner. I keep the saved value as the same string the request uses, so no second encoding of the tab codes appears.

Other callers start the activity with a plain Intent and no extras. When they do, savedInstanceState is null and the new branch is skipped. mark stays "1", no changeTietle call is made, and the screen looks and loads exactly as now. The tab listeners, onActivityResult and the EventBus reload all keep reading and writing the same mark field. After a restore, a refresh or an event reload therefore stays on the restored tab, which is the point.

Take a user on the waiting-for-answer tab who rotates the device. Under the present lines the new instance sends marking "1" and page "1", and the adapter fills with newest entries. The highlight probably falls back to whatever the layout marks by default. Under the new lines the bundle holds "4". The helper parses 4, which lies within 1 to 4, so mark becomes "4" and changeTietle(3) highlights tv_dhd and iv_dhd. The first request sends marking "4" and page "1". If the bundle somehow held "7", the helper would return without changes and the request would carry marking "1", as today.

The empty-state text temp and the dialog are not part of the saved state. The new instance creates its own dialog when loadData runs and its own temp when an empty first page arrives, and those paths are unchanged. isJpush is still read from the intent, which the system keeps across recreation. The back behaviour is therefore unaffected.

A test should recreate the activity after selecting each of the four tabs. It should check that the request map's "marking" equals the selected code, that page is "1", and that only the matching text is red with its image visible. It should also check that a start without saved state still requests "1", and that an unparsable or out-of-range saved value falls back to "1" without throwing.

@@ -108,6 +108,10 @@
     public int page = 1;
     private String mark = "1"; //1表示 最新 2表示热门 3表示 已采纳 4表示待回答
     /**
+     * Instance-state key under which mark is kept, so a recreated screen reopens the same tab.
+     */
+    private static final String STATE_MARK = "state_mark";
+    /**
      * Backing list handed to the adapter; first-page results replace its contents and later pages
      * are appended.
      */
@@ -140,6 +144,11 @@
         ButterKnife.bind(this);
         MobclickAgent.openActivityDurationTrack(true);
         inintView();
+        // After a recreation the previously selected tab is restored here, after inintView has
+        // filled the tab arrays and before the first loadData sends mark as marking.
+        if (savedInstanceState != null) {
+            restoreMark(savedInstanceState.getString(STATE_MARK));
+        }
         // Sets lang before loadData runs, because loadData puts lang into the request map.
         initLanguage();
         loadData();
@@ -260,6 +269,28 @@
                 imgArray.get(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Applies a saved marking code: a code from 1 to the number of tabs becomes mark and
+     * highlights the tab at index code - 1. Null, non-numeric or out-of-range codes leave the
+     * default tab untouched. It does not load; onCreate loads right after.
+     */
+    private void restoreMark(String savedMark) {
+        if (savedMark == null) {
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(savedMark);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (code < 1 || code > textArray.size()) {
+            return;
+        }
+        mark = savedMark;
+        changeTietle(code - 1);
     }
 
     /**
@@ -412,6 +443,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a recreated screen reloads that tab from page 1.
+        outState.putString(STATE_MARK, mark);
+    }
+
     /**
      * Configures the list with refresh on and load-more off until a full page arrives, adds the
      * search header, and wires the header, row and ask-question clicks.
